ShapeDataSource's createItem accepts a shape image path but never uses it: every item's image path is copied from its icon path, so the shape argument is silently dropped. Because of this, nobody notices that the one entry whose shape path differs, the left half of 3d_heart2, points at shape/heart2/l.png, outside the mirror/s tree where all these assets live. Each item's image should come from its declared shape path, and the left and right halves of a shape should always point at that shape's own folder. The twenty items, their order, names, icons and image paths should stay exactly as they are today.

Today populate builds the twenty items with twenty nearly identical createItem calls. Each call spells out the icon path and the shape path by hand, even though they are always meant to be the same file. createItem then takes both strings but sets the image file name from iconFileName a second time. The shapeFileName parameter is never read. That is the defect: the method's signature promises that the image comes from the shape argument, and the body ignores it.

The defect has been hiding a data mistake. The first entry passes "mirror/s/heart2/l.png" as the icon and "shape/heart2/l.png" as the shape. Every other entry passes the same mirror/s path twice. The heart2 left image does not break today only because the shape argument is thrown away. If I just make createItem honour shapeFileName, position 0 starts loading shape/heart2/l.png, a path outside the folder layout every other asset here follows. That would turn a latent bug into a visible one. The parameter fix and the path fix have to happen together.

I could fix only the one string and the one setter, but the cause is broader. Each pair's four paths are typed out by hand, and nothing ties the _r entry to the same folder as its left sibling or the shape path to the icon path. The list is by design a sequence of left/right pairs of one folder. So I add a small private helper, addPair, that takes the item name and the folder name. It adds the left item under that name and the right item under the name plus "_r", with both paths built from "mirror/s/" + folder + "/" and l.png or r.png. A typo in one path can then no longer drift from its partner. The folder has to be passed separately from the name, because the names do not map one to one onto folders: 3d_yezi lives in leaf and 3d_dobule_circle lives in double_circle. I keep those names exactly as they are, since saved selections or other code probably match on them.

A table of name/folder pairs walked in a loop would do the same. Ten one-line helper calls are closer to the file's current style and keep the order obvious at a glance. The count and group values stay as they are: every item still gets count = normal, index 0 and group = nogap. The null space argument and the TITLE scale type are unchanged too. createItem stays protected with the same signature. Its only change is that setImageFileName now takes shapeFileName, and I correct the comment that says both fields come from iconFileName.

Two examples with the constructor's arguments (nogap 3, normal 10). Position 0, 3d_heart2: today the icon is mirror/s/heart2/l.png, the image is mirror/s/heart2/l.png copied from the icon, and shape/heart2/l.png is discarded. Afterwards the icon and image are both mirror/s/heart2/l.png, the image now coming from a shape path that says the same thing. Position 7, 3d_yezi_r: today and afterwards its icon and image are both mirror/s/leaf/r.png, count 10, group 3, index 0. Across all twenty positions the observable item data is identical before and after. That matters because MirrorPickerView sizes its data array from getCount() and reads items by position.

Edge cases are few. populate still clears the list first, so calling it again still yields twenty entries, not forty. The order of pairs is the same as today, heart2 through circle, with left always before right, so the field comment's example for positions 0 and 1 still holds. A subclass that overrides or calls createItem with differing icon and shape paths will now get the shape path as its image, which is what the parameter always claimed.

A test should build the source and check that getCount() is 20. For every position it should check that the name sequence matches today's list and that the image file name equals the icon file name, probably through MirrorItem's getters. It should also check that every path starts with mirror/s/ and that odd positions end in r.png and even ones in l.png. A direct createItem call with different icon and shape strings should show the image taken from the shape string.

@@ -36,49 +36,32 @@
         items.clear();
         List<Rect> sizes = new ArrayList<Rect>();
 
-        // Names without the _r suffix load l.png and names with _r load r.png. Every entry passes
-        // index 0, count = normal and group = nogap.
-        items.add(createItem("3d_heart2", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/heart2/l.png", "shape/heart2/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_heart2_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/heart2/r.png", "mirror/s/heart2/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_shield", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/shield/l.png", "mirror/s/shield/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_shield_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/shield/r.png", "mirror/s/shield/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_double_heart", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/double_heart/l.png", "mirror/s/double_heart/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_double_heart_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/double_heart/r.png", "mirror/s/double_heart/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_yezi", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/leaf/l.png", "mirror/s/leaf/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_yezi_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/leaf/r.png", "mirror/s/leaf/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_fly", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/fly/l.png", "mirror/s/fly/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_fly_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/fly/r.png", "mirror/s/fly/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_window", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/window/l.png", "mirror/s/window/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_window_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/window/r.png", "mirror/s/window/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_apple", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/apple/l.png", "mirror/s/apple/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_apple_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/apple/r.png", "mirror/s/apple/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_pages", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/pages/l.png", "mirror/s/pages/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_pages_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/pages/r.png", "mirror/s/pages/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_dobule_circle", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/double_circle/l.png", "mirror/s/double_circle/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_dobule_circle_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/double_circle/r.png", "mirror/s/double_circle/r.png", null, normal, 0, nogap));
-        items.add(createItem("3d_circle", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/circle/l.png", "mirror/s/circle/l.png", null, normal, 0, nogap));
-        items.add(createItem("3d_circle_r", StickerItem.BackgroundScaleType.TITLE,
-                "mirror/s/circle/r.png", "mirror/s/circle/r.png", null, normal, 0, nogap));
+        // Each shape is added as a left/right pair from its folder under mirror/s. The plain name
+        // loads l.png and the name with _r loads r.png. Every entry passes index 0, count = normal
+        // and group = nogap.
+        addPair("3d_heart2", "heart2", normal, nogap);
+        addPair("3d_shield", "shield", normal, nogap);
+        addPair("3d_double_heart", "double_heart", normal, nogap);
+        addPair("3d_yezi", "leaf", normal, nogap);
+        addPair("3d_fly", "fly", normal, nogap);
+        addPair("3d_window", "window", normal, nogap);
+        addPair("3d_apple", "apple", normal, nogap);
+        addPair("3d_pages", "pages", normal, nogap);
+        addPair("3d_dobule_circle", "double_circle", normal, nogap);
+        addPair("3d_circle", "circle", normal, nogap);
 
+    }
+
+    /**
+     * Adds the left and right items of one shape. The icon and the shape image of each side come
+     * from the same folder, so the two halves of a pair cannot point at different files.
+     */
+    private void addPair(String name, String folder, int normal, int nogap) {
+        String base = "mirror/s/" + folder + "/";
+        items.add(createItem(name, StickerItem.BackgroundScaleType.TITLE,
+                base + "l.png", base + "l.png", null, normal, 0, nogap));
+        items.add(createItem(name + "_r", StickerItem.BackgroundScaleType.TITLE,
+                base + "r.png", base + "r.png", null, normal, 0, nogap));
     }
 
 
@@ -93,7 +76,8 @@
                                     StickerItem.BackgroundScaleType scaleType, String iconFileName,
                                     String shapeFileName, List<Rect> space, int count,
                                     int index, int group) {
-        // The icon and the image are both set from iconFileName and marked as asset files.
+        // The icon is set from iconFileName and the image from shapeFileName; both are marked as
+        // asset files.
         MirrorItem potraitImage = new MirrorItem();
         potraitImage.setName(name);
         potraitImage.setIconFileName(iconFileName);
@@ -101,7 +85,7 @@
         potraitImage.setCount(count);
         potraitImage.setIndex(index);
         potraitImage.setGroup(group);
-        potraitImage.setImageFileName(iconFileName);
+        potraitImage.setImageFileName(shapeFileName);
         potraitImage.setImageType(StickerInfo.IconType.ASSERT);
         potraitImage.setScaleType(scaleType);
         // Unlike MirrorDataSource, this method never calls setIsShowText or setShowText, so these
